The pillar grid rebinds its cells more often than their content changes. Each rebind re-sets the text, the bold flag and the line limit even when the recycled cell already shows exactly that, and re-setting the line limit forces a new layout pass. Cell binding should skip work that would not change what the cell shows, while looking exactly as it does today.

RowAdapter.getView is the hot path of the detail screen. The grid holds 30 cells, and the list machinery calls getView repeatedly during measure and layout, not just once per cell. Every call runs three setters: setText on the content, setFakeBoldText on the paint, and setMaxLines on the row's limit. It also looks the row up twice with rows.get(position). The expensive part is that TextView.setMaxLines always requests a layout and an invalidate, even when the value does not change. setText likewise restarts text layout for an identical string. So when a scrap view comes back for the position it last showed, the grid pays for a relayout that changes nothing.

The ViewHolder already lives in the view tag, so it is the natural place to remember what was last applied to its TextView. I give it three fields. The first is the ChartRow last bound. The second is the bold flag last set on the paint. The third is the line limit last set, starting at -1 so the first bind always applies it. getView then fetches the row once and calls each setter only when its value differs from the remembered one. I do not use a single "same row, skip everything" check. Bold depends on position while the text and line limit depend on the row, so tracking each separately stays correct if a view moves between positions.

The bold flag needs care on a fresh view, because the inflated TextView's paint may not start with fake bold off. A text style in the cell layout whose font has no bold face could turn it on. So the new-view branch seeds holder.bold from getPaint().isFakeBoldText() rather than assuming false. Order also matters for layout. The paint flag changes only when the row changes, because each row sits at one fixed position and so has one bold value. That means setText still runs before the paint change in every case where the paint changes, just as it does today, and the text still gets relaid out. The comments that justify setting both branches and setting the line limit on every bind become false, so I rewrite them to say the holder tracks the recycled view's state. Nothing outside getView and ViewHolder changes. The 36 dp height and white background stay in the inflation branch, and buildRows and the cell order are untouched.

Take position 12 rebound onto the view that last showed position 12. Today that costs setText, setFakeBoldText(false) and setMaxLines(1), including a forced relayout. With the change it makes no setter calls at all. Now take position 26, the year hidden-stem cell with, say, three stems, rebound onto a view that last showed position 3. setText runs, the paint goes from bold to plain because 26 % 5 is 1 and 26 is not below 5, and the line limit goes from 1 to 3. These are the same visible results as today.

A test should confirm that the grid still ends with 30 children. It should check that the cells at positions 0–4 and every multiple of 5 are fake-bold and the rest are not. It should also check that the hidden-stem cells keep their multi-line limit, including after the grid scrolls and recycles views.

@@ -269,10 +269,16 @@
     }
 
     /**
-     * Holds the cell's TextView in the view tag, so recycled cells skip findViewById.
+     * Holds the cell's TextView in the view tag, so recycled cells skip findViewById. It also
+     * remembers the row, bold flag and line limit last applied to that TextView, so a rebind only
+     * touches what actually changes.
      */
     private static class ViewHolder {
         public TextView textView;
+        public ChartRow row;
+        public boolean bold;
+        // -1 never matches a real limit, so the first bind always applies one.
+        public int maxLines = -1;
     }
 
     /**
@@ -322,23 +328,31 @@
                 holder = new ViewHolder();
                 convertView.setBackgroundColor(Color.WHITE);
                 holder.textView = convertView.findViewById(R.id.tv_content);
+                holder.bold = holder.textView.getPaint().isFakeBoldText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textView.setText(rows.get(position).content);
+            ChartRow row = rows.get(position);
+            if (holder.row != row) {
+                holder.textView.setText(row.content);
+                holder.row = row;
+            }
             // header row and first column are bold
-            if (position % 5 == 0 || position < 5) {
-                // Position 10, a row label, is bold because 10 % 5 == 0, and position 3, a header
-                // cell, because 3 < 5; position 12 stays plain. Both branches set the flag because
-                // a recycled view keeps its previous paint state.
-                holder.textView.getPaint().setFakeBoldText(true);
-            } else {
-                holder.textView.getPaint().setFakeBoldText(false);
-            }
-            // Set on every bind, so a recycled cell does not keep a hidden-stem cell's larger line
-            // limit.
-            holder.textView.setMaxLines(rows.get(position).maxLines);
+            // Position 10, a row label, is bold because 10 % 5 == 0, and position 3, a header
+            // cell, because 3 < 5; position 12 stays plain. A recycled view keeps its previous
+            // paint state, which holder.bold tracks, so the flag is only set when it differs.
+            boolean bold = position % 5 == 0 || position < 5;
+            if (holder.bold != bold) {
+                holder.textView.getPaint().setFakeBoldText(bold);
+                holder.bold = bold;
+            }
+            // Applied whenever it differs from the recycled cell's limit, so a cell does not keep
+            // a hidden-stem cell's larger line limit, while an unchanged limit skips the relayout.
+            if (holder.maxLines != row.maxLines) {
+                holder.textView.setMaxLines(row.maxLines);
+                holder.maxLines = row.maxLines;
+            }
             return convertView;
         }
     }
